A drive-table row is built once, in its constructor, and can never be brought up to date. When a drive's details change, or the user switches capacity units and a different capacity converter applies, the row keeps its old tray, slot, channel, ID and capacity labels and sort keys. The only way out is to throw the row away and build a new one. I want a row that can be refreshed in place from new drive information and a new converter. If a refresh fails part way, the row should keep showing what it showed before rather than end up half rebuilt.

Today the constructor does two things. It stores the DriveInfo and the CapacityConverter, and it runs the column loop. That loop walks CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_ELEMENT_ATTRIBUTES and calls one private set method per column. Each set method inserts its sort key into m_SortableObjects at the column index and returns a label, which the loop then inserts into m_RenderedObjects at the same index. After construction nothing touches either vector again. Both fields are private, and no method can replace m_DriveInfo or m_CapacityConverter, so the row is fixed for its whole life.

That is awkward for a table whose content depends on two things that can change. The capacity column's text is the converter's figure followed by the converter's unit name. If the converter changes, every capacity label in the table is stale. Channel and ID depend on the interface type in the DriveInfo. Tray and slot depend on the location info. The table model builds its rows with new ManualDriveSelectionRow(driveInfo, m_CapacityConverter) and keeps them in an array, so today any change means building every row again. Anything that holds on to a row object, such as a selection probably keyed on rows, loses it.

I want a public method that takes a DriveInfo and a CapacityConverter and rebuilds every column of the row from them. To do that without copying the loop, I move the loop out of the constructor into a private buildColumns method. The constructor and the new refresh method both call it. The constructor then only stores the two arguments and calls buildColumns. Anyone constructing a row sees exactly what they see today: the same labels, alignment, sort keys and column order, because the loop body, the switch and the set methods do the same work as before.

The main decision is how buildColumns writes its results. The simple route is to clear both field vectors with removeAllElements and rerun the loop on them. That works while nothing goes wrong. The set methods, though, call through several objects: getInterfaceType().getDriveType(), getScsi(), getLocationInfo().getTrayInfo(). A new DriveInfo that is missing one of these would throw in the middle of the loop. The row would then hold, say, two labels in m_RenderedObjects and two sort keys in m_SortableObjects, because every set method fails before it inserts its sort key. The comment in the loop already warns about this: every column must add exactly one element to each vector, in ascending order, or the indices drift apart. A row like that would give the model labels and sort keys for only some of its columns, half from the new build and none for the rest.

So buildColumns fills two local vectors, renderedObjects and sortableObjects, both created as new Vector (0,1) like the fields. Only after the last column does it assign them to m_RenderedObjects and m_SortableObjects. If any column throws, the assignments never run and the row keeps its old labels and sort keys. For this to work, the set methods must write into the vector they are given rather than into the field. Each of setCapacityAttribute, setChannelAttribute, setIDAttribute, setSlotAttribute and setTrayAttribute therefore takes a second parameter, sortableObjects, and inserts its key there. They stay private, so nothing outside the class sees the new signatures.

Failure also matters for the two fields that refresh replaces. The set methods read m_DriveInfo and m_CapacityConverter directly. refresh therefore has to assign the new values before calling buildColumns. If buildColumns then throws, the row would report the new DriveInfo through getDriveInfo while still showing labels built from the old one. The model also uses getDriveInfo to hand the chosen drive back, so that mismatch would be worse than a stale label. refresh keeps the previous drive info and converter in locals, catches RuntimeException around buildColumns, puts both fields back, and rethrows the same exception. The caller still learns that the refresh failed, and the row stays consistent with what it showed before. In the constructor, a failure propagates exactly as it does today, since no half-built object escapes there.

I considered a narrower method that swaps only the capacity converter and rewrites the text of the existing capacity labels. It covers the unit switch but not a changed DriveInfo, which needs all five set methods anyway. It would also need its own search for capacity columns in the attribute array. Rebuilding everything through one path is less code and cannot disagree with what the constructor produces.

One consequence needs to be written down. refresh builds new JLabel, Integer and Long objects; it does not mutate the old ones. A caller that kept a label from getRenderedObject before the refresh still holds the old text and has to ask again. The javadoc on refresh says so. The table model fetches rendered and sortable objects on demand through getRenderedObject and getSortableObject, so it probably picks up the new ones on the next repaint or sort once it fires a change event.

Here is an example. A SCSI drive sits in tray 1, slot 3, channel 4, id 2. Take column codes in the order tray, slot, channel, id, capacity. The row renders "1", "3", "4", "2", and the sort keys are Integer 1, Integer 3, Integer 4, Integer 2 and a Long holding the usable capacity. Now the drive is reported as Fibre Channel in tray 2, slot 5. Today the row keeps all of the old values until the model builds a new one. After refresh with the new DriveInfo, it renders "2", "5", "0", "0", and the sort keys for channel and ID become Integer 0, as the Fibre Channel branches already decide.

Second example: a drive whose interface type is neither SCSI nor Fibre Channel. Channel and ID still show the UNKNOWN_DRIVE_TYPE text, and their sort keys are null. The existing comment says the null is stored so that the index stays aligned, and the local vectors keep that behaviour. The number of elements in both vectors still equals the number of recognised column codes. refresh changes nothing about unsupported types or about the null that getSortableObject returns for them.

The default branch of the switch still adds nothing for an unrecognised attribute code. That was already true in the constructor, and fixing it is a different task. I leave it alone and keep the loop comment, which remains accurate for the local vectors. The field comments also remain true: each vector that buildColumns creates starts empty and grows one slot at a time. The field initialisers simply give way to the first built vectors.

Nothing else in the class changes. getRenderedObject and getSortableObject still bound the column number by the current vector's size. getDriveInfo still returns the stored DriveInfo, which after a successful refresh is the new one.

A test should construct a row, call refresh with a DriveInfo that has a different tray, slot and interface type, and check that getDriveInfo returns the new object. It should check that each getRenderedObject label carries the new text and that the getSortableObject values are the new Integer and Long keys. It should also refresh with a converter that reports different units and check the capacity label's suffix. Finally, it should refresh with a DriveInfo whose interface type makes setChannelAttribute throw, and check three things: the exception reaches the caller, getDriveInfo still returns the original object, and the labels and sort keys are the originals at every index.

@@ -40,15 +40,27 @@
 
 	ManualDriveSelectionRow (DriveInfo driveInfo, CapacityConverter capacityConverter)
 	{
+		m_CapacityConverter = capacityConverter;
+			
+		m_DriveInfo = driveInfo;
+			
+		buildColumns();
+	}
+
+	/**
+	 * Builds the label and sort key of every column from m_DriveInfo and m_CapacityConverter.
+	 * Both vectors are filled locally and replace the current ones only once every column has
+	 * been built, so a failure part way through leaves the row's labels and sort keys as they were.
+	 */
+	private void buildColumns ()
+	{
 		// The order of codes in this array fixes the column order of the row.
 		int[] columns = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_ELEMENT_ATTRIBUTES;
 		int numberOfColumns = columns.length;
+		Vector renderedObjects = new Vector (0,1);
+		Vector sortableObjects = new Vector (0,1);
 		
 		JLabel label = null;
-			
-		m_CapacityConverter = capacityConverter;
-			
-		m_DriveInfo = driveInfo;
 			
 		// Attribute codes: 0 = tray, 1 = slot, 2 = channel, 3 = id, 4 = capacity
 		for (int columnNum = 0; columnNum < numberOfColumns; columnNum ++)
@@ -59,38 +71,71 @@
 			switch (columns[columnNum])
 			{
 				case CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_CAPACITY_ATTRIBUTE :
-					label = setCapacityAttribute(columnNum);
-					label.setHorizontalAlignment (SwingConstants.LEFT);
-					m_RenderedObjects.insertElementAt (label, columnNum);
+					label = setCapacityAttribute(columnNum, sortableObjects);
+					label.setHorizontalAlignment (SwingConstants.LEFT);
+					renderedObjects.insertElementAt (label, columnNum);
 					break;
 
 				case CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_CHANNEL_ATTRIBUTE :
-					label = setChannelAttribute(columnNum);
-					label.setHorizontalAlignment (SwingConstants.LEFT);
-					m_RenderedObjects.insertElementAt (label, columnNum);
+					label = setChannelAttribute(columnNum, sortableObjects);
+					label.setHorizontalAlignment (SwingConstants.LEFT);
+					renderedObjects.insertElementAt (label, columnNum);
 					break;
 
 				case CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_ID_ATTRIBUTE :
-					label = setIDAttribute(columnNum);
-					label.setHorizontalAlignment (SwingConstants.LEFT);
-					m_RenderedObjects.insertElementAt (label, columnNum);
+					label = setIDAttribute(columnNum, sortableObjects);
+					label.setHorizontalAlignment (SwingConstants.LEFT);
+					renderedObjects.insertElementAt (label, columnNum);
 					break;
 
 				case CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_SLOT_ATTRIBUTE :
-					label = setSlotAttribute(columnNum);
-					label.setHorizontalAlignment (SwingConstants.LEFT);
-					m_RenderedObjects.insertElementAt (label, columnNum);
+					label = setSlotAttribute(columnNum, sortableObjects);
+					label.setHorizontalAlignment (SwingConstants.LEFT);
+					renderedObjects.insertElementAt (label, columnNum);
 					break;
 
 				case CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_TRAY_ATTRIBUTE :
-					label = setTrayAttribute(columnNum);
-					label.setHorizontalAlignment (SwingConstants.LEFT);
-					m_RenderedObjects.insertElementAt (label, columnNum);
+					label = setTrayAttribute(columnNum, sortableObjects);
+					label.setHorizontalAlignment (SwingConstants.LEFT);
+					renderedObjects.insertElementAt (label, columnNum);
 					break;
 									
 				default : break;
 			}
 		}
+
+		// Every column is built, so the new labels and sort keys replace the old ones together.
+		m_RenderedObjects = renderedObjects;
+		m_SortableObjects = sortableObjects;
+	}
+
+	/**
+	 * Rebuilds every column of this row in place from the given drive information and capacity
+	 * converter, for example after the drive has changed or the capacity units have been
+	 * switched. Labels and sort keys returned before the call are not updated; callers must ask
+	 * for them again. If building any column fails, the row keeps its previous drive information,
+	 * converter, labels and sort keys, and the exception is passed on.
+	 */
+	public void refresh (DriveInfo driveInfo, CapacityConverter capacityConverter)
+	{
+		DriveInfo previousDriveInfo = m_DriveInfo;
+		CapacityConverter previousCapacityConverter = m_CapacityConverter;
+
+		// The set methods read these fields, so they must hold the new values while building.
+		m_CapacityConverter = capacityConverter;
+
+		m_DriveInfo = driveInfo;
+
+		try
+		{
+			buildColumns();
+		}
+		catch (RuntimeException e)
+		{
+			m_CapacityConverter = previousCapacityConverter;
+			m_DriveInfo = previousDriveInfo;
+			throw e;
+		}
 	}
 
 	public DriveInfo getDriveInfo()
@@ -132,7 +177,7 @@
 		return object;
 	}
 	
-	private JLabel setCapacityAttribute (int columnNum) 
+	private JLabel setCapacityAttribute (int columnNum, Vector sortableObjects)
 	{
 		JLabel label = new JLabel (" ");
 		// The raw usable capacity, not the converted text, becomes the sort key, so sorting
@@ -148,11 +193,11 @@
 			.toString());
 			
 		capacityObject = new Long (capacity);
-		m_SortableObjects.insertElementAt (capacityObject, columnNum);
-		return label;
-	}
-
-	private JLabel setChannelAttribute (int columnNum)
+		sortableObjects.insertElementAt (capacityObject, columnNum);
+		return label;
+	}
+
+	private JLabel setChannelAttribute (int columnNum, Vector sortableObjects)
 	{
 		JLabel label = new JLabel (" ");
 		// This stays as the unknown-drive-type text, with a null sort key, for interface types
@@ -186,13 +231,13 @@
 		
 		// A null channel is stored too, which keeps the column index aligned; getSortableObject
 		// then returns null for this column.
-		m_SortableObjects.insertElementAt (channelAsInteger, columnNum);
+		sortableObjects.insertElementAt (channelAsInteger, columnNum);
 
 		label.setText (channelAsString);
 		return label;
 	}
 
-	private JLabel setIDAttribute (int columnNum)
+	private JLabel setIDAttribute (int columnNum, Vector sortableObjects)
 	{
 		JLabel label = new JLabel (" ");
 		// As with the channel, other interface types show the unknown-type text and store a null
@@ -223,12 +268,12 @@
 				break;
 		}
 		
-		m_SortableObjects.insertElementAt (idAsInteger, columnNum);
+		sortableObjects.insertElementAt (idAsInteger, columnNum);
 		label.setText (idAsString);
 		return label;
 	}
 
-	private JLabel setSlotAttribute (int columnNum)
+	private JLabel setSlotAttribute (int columnNum, Vector sortableObjects)
 	{
 		JLabel label = new JLabel (" ");
 		// The Integer for the slot number serves both as the sort key and, through toString, as
@@ -236,12 +281,12 @@
 		int slotNumber = m_DriveInfo.getLocationInfo().getSlot();
 		Integer slotNumberObject = new Integer (slotNumber);
 		
-		m_SortableObjects.insertElementAt (slotNumberObject, columnNum);
+		sortableObjects.insertElementAt (slotNumberObject, columnNum);
 		label.setText (slotNumberObject.toString());
 		return label;
 	}
 
-	private JLabel setTrayAttribute (int columnNum)
+	private JLabel setTrayAttribute (int columnNum, Vector sortableObjects)
 	{
 		JLabel label = new JLabel (" ");
 		// The tray ID comes from the tray info nested in the location info and is used the same
@@ -249,7 +294,7 @@
 		int trayNumber = m_DriveInfo.getLocationInfo().getTrayInfo().getTrayId();
 		Integer trayNumberObject = new Integer (trayNumber); 
 		
-		m_SortableObjects.insertElementAt (trayNumberObject, columnNum);
+		sortableObjects.insertElementAt (trayNumberObject, columnNum);
 		label.setText (trayNumberObject.toString());
 		return label;
 	}
